Banner pages always show property images at full resolution. When a cached copy exists, the whole file is decoded on the main thread into a bitmap as large as the original, even though the banner is usually much narrower. With several pages kept alive in a pager, large photos can waste a lot of memory and risk running out of it. Whoever creates a page should be able to give a target width so the image is shrunk to roughly that size, both when downloaded and when read from the cache. Pages created without a width must keep showing the image exactly as they do today.

Today `onCreateView` builds the image URL from the `ImageUrl` resource plus the JSON's `image` field and asks AQuery whether a cached file exists. If none does, it calls `image(url, false, true)`, which downloads with the memory cache off and the file cache on. If a file does exist, it calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result to the `ImageView`. That path has no size limit at all: a 3000-pixel-wide photo becomes a 3000-pixel-wide bitmap, decoded on the calling thread, only to be shown in a banner a fraction of that width. The download path has the same gap, because the three-argument `image` call asks for no downsampling.

What is missing is a way for the creator of the page to state how wide the image needs to be. The natural place is the arguments bundle, next to the JSON. The javadoc on `newInstance` already relies on the bundle being restored when the framework re-creates the fragment, so a width stored there survives re-creation the same way. I plan a new argument key constant beside `ARG_SECTION_NUMBER` and a two-argument `newInstance(String item, int targetWidth)`. The one-argument `newInstance` stays with the same signature and delegates with a width of 0, so the adapter's `PagerFragmentString.newInstance(items.get(position))` compiles unchanged and keeps getting full-size images.

For the download path I don't need my own code. AQuery already has an `image(url, memCache, fileCache, targetWidth, fallbackId)` overload that downsamples as it decodes. The three-argument form the file uses today probably passes 0 for both of those, so calling the five-argument form with a width of 0 and a fallback of 0 should behave exactly as now. This is better than fetching the bitmap myself, because the progress bar wiring through `progress(progress)` stays as it is.

The cached path needs a small private static helper that takes the path and the width. With a width of 0 or less it returns `BitmapFactory.decodeFile(path)`, identical to today. Otherwise it does a bounds-only decode with `inJustDecodeBounds`, doubles a sample size while `outWidth / (sampleSize * 2)` is still at least the target, then decodes for real with `inSampleSize` set. I keep to powers of two because that is what the decoder handles most cheaply. I also never go below the target width, so the banner is never blurred by upscaling a too-small bitmap. I considered scaling to the exact width with `createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very cost I want to avoid.

An example shows the difference. Take a cached image 2048 pixels wide and a page created with a target of 600. Today the bitmap is 2048 wide. With the helper, 2048/2 = 1024 ≥ 600, so the sample becomes 2; 2048/4 = 512 < 600, so it stops there and the decoded bitmap is 1024 wide, about a quarter of the pixels. With a target of 1024 the sample also ends at 2 and the bitmap is exactly 1024 wide. With a target of 3000, 2048/2 = 1024 is below it, so the sample stays 1 and the bitmap is the same as today.

Now the edge cases. If the bounds decode fails, for example on a truncated cache file, `outWidth` is -1, so -1/2 = 0 and the loop never runs for any positive target. The second decode then returns null just as the current plain decode would, so error behaviour does not change. A negative width passed by a caller could only mean "no limit", so I clamp what I read from the bundle with `Math.max(0, ...)`. That way both paths see 0 and the AQuery call never receives a negative width. Reading with a default of 0 also covers a bundle saved before the key existed.

The two comments inside the `if`/`else` describe the download and the decode, and both become incomplete. The download comment gains a sentence saying a positive width lets AQuery downsample and zero keeps full size. The cached-decode comment now says the image is shrunk by a power of two when a width is set. The file header gains a sentence on the optional width argument, and the javadoc on the one-argument `newInstance` gains a sentence saying the image is shown at full size, while the two-argument factory gets its own javadoc. The click handler still forwards the original JSON untouched, because the width concerns display only and the detail screen has nothing to do with it.

A test should check that `newInstance(json)` leaves the width at 0 and `newInstance(json, 600)` stores 600 under the new key next to `"json"`. The helper is easiest to check directly. Write a known-size bitmap to a temporary file, then assert that a target of 600 on a 2048-wide image yields a 1024-wide bitmap, a target of 0 yields 2048, and a target larger than the image yields the original width.

Nothing else in the class has to change. The `try`/`catch` around the JSON parsing still covers everything, and the new helper throws nothing checked, so the error handling stays as it is.

@@ -3,7 +3,8 @@
  * The image URL is the ImageUrl resource plus the property's "image" field; the image is read from
  * AQuery's file cache when present, or else downloaded with a progress bar, and tapping it opens
  * ProjectDetailActivity with the same JSON. Image loading goes through the static AQuery held by
- * HelperFunctions.
+ * HelperFunctions. An optional target width in the arguments lets the image be downsampled, both
+ * when downloaded and when decoded from the cache; without it the image keeps its full size.
  */
 package com.galbelor.fragments;
 
@@ -29,18 +30,28 @@
 
 public class PagerFragmentString extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_TARGET_WIDTH = "target_width";
 
     public PagerFragmentString() {
     }
 
     /**
      * Keeps the JSON text in the arguments bundle, which the framework restores when it re-creates
-     * the fragment.
+     * the fragment. The image is shown at full size.
      */
     public static PagerFragmentString newInstance(String item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps a target width in the arguments; a width above zero
+     * downsamples the image to roughly that width, zero or less keeps it at full size.
+     */
+    public static PagerFragmentString newInstance(String item, int targetWidth) {
         PagerFragmentString fragment = new PagerFragmentString();
         Bundle args = new Bundle();
         args.putString("json",item);
+        args.putInt(ARG_TARGET_WIDTH, targetWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,15 +65,18 @@
         try {
             JSONObject jsonObj = new JSONObject(getArguments().getString("json"));
             String imageName = jsonObj.optString("image");
+            int targetWidth = Math.max(0, getArguments().getInt(ARG_TARGET_WIDTH, 0));
             File file = HelperFunctions.aq.getCachedFile(getResources().getString(R.string.ImageUrl)+imageName);
             // Not yet on disk: AQuery downloads it with the memory cache off and the file cache
-            // on, tying the progress bar to the request.
+            // on, tying the progress bar to the request. A target width above zero lets AQuery
+            // downsample the image; zero keeps it at full size.
             if (file == null) {
-                HelperFunctions.aq.id(image).progress(progress).image(getResources().getString(R.string.ImageUrl)+imageName, false, true);
+                HelperFunctions.aq.id(image).progress(progress).image(getResources().getString(R.string.ImageUrl)+imageName, false, true, targetWidth, 0);
             }else{
-                // A cached file is decoded on the calling thread, and the progress bar is hidden
-                // at once because no download will hide it.
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A cached file is decoded on the calling thread, shrunk by a power of two when a
+                // target width is set, and the progress bar is hidden at once because no download
+                // will hide it.
+                Bitmap myBitmap = decodeCachedFile(file.getAbsolutePath(), targetWidth);
                 image.setImageBitmap(myBitmap);
                 progress.setVisibility(View.GONE);
             }
@@ -82,4 +96,24 @@
         return rootView;
     }
 
+    /**
+     * Decodes a cached image, halving the sample size step by step while the result would still be
+     * at least targetWidth wide. A targetWidth of zero or less decodes the full image.
+     */
+    private static Bitmap decodeCachedFile(String path, int targetWidth) {
+        if (targetWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
